The module that provides the bindings for ObservationItemListFragment says several things twice. The screen lookup asks the arguments for a general Screen and then casts the result to the item list screen. The qualified screen type is spelled out in every signature that mentions it, and the header comment describes wiring that belongs beside the individual providers. Please simplify this so that each fact is stated once and the lookup reads directly. Provider names, parameters, return types, the "SCREEN" key, the failure cases and the error message must all stay as they are.

The module's starting point is provideScreen, which reads the "SCREEN" entry from the fragment's arguments. Today it calls getParcelable with Screen as the type argument, and then casts the result to the nullable form of ObservationsScreen.ObservationItemList. The elvis operator after the cast turns a missing value into an error with the text "Missing mandatory inputs". The logic is correct, but the wanted type is named once as the return type and again in the cast, while the type argument names a wider type that nothing else in this function needs.

The same qualified name appears again in the screen parameters of provideContentTitle and provideHelperRouting. The file imports ObservationsScreen only as the outer name for this one nested type, so every signature carries a prefix that tells the reader nothing new. Importing the nested type directly leaves ObservationItemList in all of those places. It is the same class under a shorter spelling, so Dagger sees the same binding key and the compiled signatures do not change.

For the lookup, I pass ObservationItemList as the type argument of getParcelable and drop the explicit cast. The existing comment already calls this type one of the Screen types, and Screen is accepted as a type argument of getParcelable, so the narrower type should satisfy the same Parcelable bound. Once the cast is gone, the Screen import has no remaining use in the code and can go too.

The point that needs care is the ClassCastException promised by the comment on provideScreen. Type arguments are erased on the JVM, so getParcelable itself does not check for ObservationItemList. The Kotlin compiler inserts the check at the call site, because the function must return that concrete type. The exception is therefore still thrown inside provideScreen and does not surface later in a provider that reads the screen. Since the cast is no longer written out, the comment should say where the exception comes from; otherwise a later reader could think that the promise is stale.

Two inputs show that the behaviour holds. If the arguments contain an ObservationItemList under "SCREEN", the present code fetches it as a Screen, casts it and returns it, while the new code fetches it as an ObservationItemList and returns the same instance. If the fragment has no arguments at all, the safe call gives null in both versions. The present code casts null to a nullable type, which succeeds, and then reaches error; the new code reaches error directly. Both throw IllegalStateException with "Missing mandatory inputs".

I considered replacing the elvis expression with a local variable and checkNotNull, which would throw the same exception type. It would only add a name and a block body to an expression that is already short, so I keep the elvis form. I also considered a safe cast with as?, but that would turn a wrong screen type into null and so into an IllegalStateException. That changes a documented failure case, which a refactoring must not do.

The header comment has a similar problem of repetition. It explains that moduleId scopes the title, that source goes to the bridge router, and which collaborators the view model combines. These facts belong to individual providers, and a header that repeats them must be updated whenever one provider changes. I shorten the header to the purpose of the module and its starting point, and let the comments on the providers carry the rest. The title provider gains a comment about moduleId, the routing provider's comment says that it alone reads source, and the view model's comment states that the screen itself is not passed in.

The generated factories call provideScreen with the fragment and provideItemListViewModel with four positional arguments, both through INSTANCE. I therefore leave the provider names, parameter names and parameter order alone. Only the spelling of the screen type changes in the signatures, so those calls compile as before and receive the same kinds of object.

A test for this module should pin down the outcomes of provideScreen: a stored ObservationItemList comes back unchanged, absent arguments and an absent "SCREEN" entry both give IllegalStateException with the current message, and a different Screen type gives ClassCastException. The last case matters most, because the check behind it becomes implicit. The test should assert that the exception comes from the call to provideScreen itself. The shorter import and the comments need no test beyond a successful build that includes Dagger's code generation.

@@ -1,9 +1,7 @@
 /*
- * Provides the bindings for ObservationItemListFragment. The ObservationItemList screen comes from
- * the fragment's arguments. Its moduleId scopes the content title, and its source goes into the
- * bridge router exposed as CTKHelperRouting. The item list view model combines that title use case
- * with the content list builder, the observation list use case and the dispatcher requester, and
- * does not receive the screen itself.
+ * Provides the bindings for ObservationItemListFragment, starting from the ObservationItemList
+ * screen in the fragment's arguments. The comments on the providers describe how each binding uses
+ * that screen.
  */
 package com.zalrato.observations.di.view.subcomponent
 
@@ -11,7 +9,6 @@
 import com.zalrato.content.api.helper.navigation.CTKHelperRouting
 import com.zalrato.content.presentation.list.item.ItemListViewModel
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.observations.api.OBSRequesting
 import com.zalrato.observations.api.navigation.OBSExternalRouting
 import com.zalrato.observations.api.usecase.requesting.OBSGetModule
@@ -21,7 +18,7 @@
 import com.zalrato.observations.presentation.itemlist.ObservationItemListFragment
 import com.zalrato.observations.presentation.navigation.ContentKitBridgeRouter
 import com.zalrato.observations.presentation.navigation.ObservationsRouter
-import com.zalrato.observations.presentation.navigation.ObservationsScreen
+import com.zalrato.observations.presentation.navigation.ObservationsScreen.ObservationItemList
 import dagger.Module
 import dagger.Provides
 
@@ -29,17 +26,21 @@
 internal object ObservationsItemListFragmentModule {
 
     /**
-     * Throws IllegalStateException when the arguments or the "SCREEN" entry are absent, and
-     * ClassCastException when the entry is another Screen type.
+     * Throws IllegalStateException when the arguments or the "SCREEN" entry are absent. Throws
+     * ClassCastException when the entry is another Screen type: the compiler checks the result of
+     * getParcelable against ObservationItemList here, before it is returned.
      */
     @Provides
-    fun provideScreen(fragment: ObservationItemListFragment): ObservationsScreen.ObservationItemList =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as ObservationsScreen.ObservationItemList?
+    fun provideScreen(fragment: ObservationItemListFragment): ObservationItemList =
+        fragment.arguments?.getParcelable<ObservationItemList>("SCREEN")
             ?: error("Missing mandatory inputs")
 
+    /**
+     * Scopes the content title to the screen's moduleId, the only part of the screen it uses.
+     */
     @Provides
     fun provideContentTitle(
-        screen: ObservationsScreen.ObservationItemList,
+        screen: ObservationItemList,
         getModule: OBSGetModule,
         obsRequesting: OBSRequesting,
     ): GetContentTitle = GetContentTitle(
@@ -50,11 +51,11 @@
 
     /**
      * Binds ContentKitBridgeRouter as CTKHelperRouting, pairing external routing with
-     * ObservationsRouter and passing the screen's source along.
+     * ObservationsRouter. This is the only provider here that reads the screen's source.
      */
     @Provides
     fun provideHelperRouting(
-        screen: ObservationsScreen.ObservationItemList,
+        screen: ObservationItemList,
         routing: OBSExternalRouting,
         observationsRouter: ObservationsRouter,
     ): CTKHelperRouting = ContentKitBridgeRouter(
@@ -64,8 +65,8 @@
     )
 
     /**
-     * Returned as a plain ViewModel binding with no map key. The screen's moduleId arrives
-     * indirectly through getContentTitle.
+     * Returned as a plain ViewModel binding with no map key. The view model does not receive the
+     * screen itself; the screen's moduleId arrives indirectly through getContentTitle.
      */
     @Provides
     fun provideItemListViewModel(
